The swipe-to-reveal list gives the screen no way to learn when a row's menu has actually opened or closed. The host can only poll whether a menu is open, typically from a back-key handler, so it cannot react as the state changes: hiding a toolbar action, or logging that the delete menu was shown. Callers should be able to register a listener that is told once when a row's menu comes to rest fully open, and once when it returns to closed. This should cover finger gestures, touching another row, and programmatic closing.

Today the row's state lives only in the row's own scroll offset. `isOpen()` reports `mFlingView.getScrollX() != 0`, and nothing else leaves the class. Opening happens in two stages. The ACTION_MOVE branch of `onTouchEvent` drags the row, and on release `mScroller.startScroll(...)` animates it to either 0 or `mMenuViewWidth`, with `computeScroll()` stepping the row each frame. Closing happens in three places: the release animation when it targets 0, `onDown` when another row is touched, and `closeMenu()`. None of these tells anyone. A screen that wants to react has to poll `isOpen()`, and the program's activities already do that around their back handling.

What the host wants to hear about is settled states, not every pixel of a drag. So I will notify only when a row comes to rest. That means at the end of the scroller animation, or after an immediate `scrollTo` that jumps to a final position. Reporting from the ACTION_MOVE branch would fire repeatedly and would report a half-open row, which is of no use to anyone.

To make the notifications edge-triggered I keep one extra field, `mOpenView`, holding the row last reported as open. A single helper, `notifyMenuState(row)`, reads `row.getScrollX() != 0`, compares that with whether `row` is the remembered open row, and returns quietly when nothing changed. Otherwise it updates `mOpenView` and calls the listener. All call sites go through this one comparison, so it does not matter that some of them run on rows that did not move. A drag that starts closed and snaps back to 0 produces no callback. A release with zero distance on an already open row produces no second "open".

The listener is a small public nested interface with one method, `onMenuStateChanged(View row, boolean open)`, and a plain setter that accepts null to unregister. I pass the row view rather than an adapter position. The class never deals in positions today, and the host can turn the row into a position with `getChildAdapterPosition` if it needs one. Passing the row keeps this change from guessing at adapter state.

The call sites are these. First, in `computeScroll()`, after the step that moves the row, I check `mScroller.isFinished()`. `Scroller.computeScrollOffset()` returns true one last time on the frame where it snaps to the final X and marks itself finished, so checking right after the `scrollTo` catches exactly the resting frame. Second, in `onDown`, the branch that aborts a running animation and jumps `mFlingView` to `getFinalX()` is also a resting point, so it notifies there. The branch that closes the previously open row with `scrollTo(0, 0)` notifies that row before `mFlingView` is reassigned to the touched one. Third, `closeMenu()` notifies after its `scrollTo(0, 0)`.

Here is a worked example with a menu 200 px wide. The user drags the row to scrollX 150 and releases slowly, so the velocity is within ±`SNAP_VELOCITY`. Because 150 × 2 = 300 ≥ 200, the target is 200, and the release starts `startScroll(150, 0, 50, 0, 100)`, since `Math.max(100, 50)` is 100. Today the row slides open over roughly 100 ms and the host learns nothing unless it polls. Under the new lines, the frame where the scroller finishes moves the row to 200, `isFinished()` is true, `mOpenView` is null, so the listener gets `(row, true)` once and `mOpenView` becomes that row.

Now the user touches a different row while that one is open. `onDown` finds `mFlingView != touched` with scrollX 200 and scrolls it to 0. The helper sees closed while `mOpenView == row`, reports `(row, false)` and clears `mOpenView`. Then `mFlingView` moves to the new row. If the user then drags the new row only 40 px and lets go slowly, 40 × 2 = 80 < 200, so the target is 0. The animation ends at 0, the helper sees closed with `mOpenView` null, and nothing fires. That is the behaviour I want.

`closeMenu()` needs care because it can interrupt an opening animation. It aborts the scroller without applying the final position, and the row may be mid-way, say at scrollX 120. The existing check `getScrollX() != 0` then scrolls it to 0. Since that row was never reported open, the helper's comparison finds nothing to report, and the listener never sees a "closed" without a matching "open". When the row was reported open, `closeMenu()` produces exactly one `(row, false)`. Calling `closeMenu()` on an already closed list produces nothing. So a listener that itself calls `closeMenu()` cannot recurse, because by then the state already matches.

The abort path in `onDown` behaves the same way. If a closing animation toward 0 is cut short by a new touch on another row, the row is jumped to `getFinalX()`, which is 0, and the helper reports it closed if it had been reported open. If an opening animation is cut short, the row jumps to the menu width and is reported open. The second check in `onDown` then closes it again if the touch landed elsewhere, and that yields a closing report. Both reports are true transitions, and the listener sees them in order.

I considered tracking state with a boolean instead of a view reference. It fails because `onDown` closes one row and then works on another. A single flag cannot tell which row it refers to, and a "closed" meant for the old row would be reported for the new one. Storing the view also keeps `isOpen()` untouched. `isOpen()` keeps reading `mFlingView`, so existing callers and the test that asserts `isOpen()` true and then false see no difference.

One limitation remains. If a row that is open gets recycled or detached by the RecyclerView, for example because the list scrolls it away, `mOpenView` still points at it, and no "closed" is reported until something scrolls that view back to 0. The existing class has the same blind spot for `mFlingView`, so I leave it for now and say nothing in the docs that promises more. The `computeScroll()` callback also runs during drawing, so a listener should post heavier work rather than requesting layout synchronously. I will mention in the interface comment that it is called on the UI thread when the row settles.

The class comment describes the one-row-open rule, so I will add a sentence there pointing to the listener. That way the contract is stated where someone reading the class first looks. No other comment becomes false. `closeMenu()` still closes immediately, and `onDown` still closes the other row, now with a notification.

A test should pin down four things. The listener fires exactly once with `true` after a swipe that settles open, and exactly once with `false` after `closeMenu()`. A short drag that snaps back to closed produces no callback. Touching a second row while the first is open reports the first row as closed, and it is that row's view that is passed. Setting the listener to null must stop the callbacks without affecting `isOpen()`.

@@ -18,7 +18,8 @@
  * Each row's root view must be a ViewGroup whose last child is the menu, laid out to the right of
  * the content (for example a horizontal LinearLayout with the content at match_parent width and
  * the menu at a fixed width); the row is scrolled sideways by up to the menu's width. Only one
- * row is open at a time: touching another row closes the open one.
+ * row is open at a time: touching another row closes the open one. Register a
+ * {@link OnMenuStateChangeListener} to learn when a row's menu settles open or closed.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -43,6 +44,25 @@
      * The menu width of mFlingView; 0 when the row has no menu.
      */
     private int mMenuViewWidth;
+    /**
+     * The row last reported open to the listener; null when none is.
+     */
+    private ViewGroup mOpenView;
+    @Nullable
+    private OnMenuStateChangeListener mMenuStateListener;
+
+    /**
+     * 菜单打开/关闭的监听。Called on the UI thread once when a row comes to rest fully open, and
+     * once when it comes back to closed; dragging in between is not reported. It may be called
+     * while the list draws, so post heavy work instead of doing it here.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param row  the row whose menu changed
+         * @param open true when the menu is now open, false when it is closed
+         */
+        void onMenuStateChanged(@NonNull View row, boolean open);
+    }
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +79,13 @@
     }
 
     /**
+     * 设置菜单打开/关闭的监听，传 null 取消
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
      * 是否有打开的菜单
      */
     public boolean isOpen() {
@@ -75,6 +102,7 @@
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
         }
+        notifyMenuState(mFlingView);
     }
 
     private void obtainVelocity(MotionEvent event) {
@@ -89,6 +117,23 @@
             mVelocityTracker.clear();
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 行停下后，若打开/关闭状态与上次通知的不同则通知监听者
+     */
+    private void notifyMenuState(@Nullable ViewGroup row) {
+        if (row == null) {
+            return;
+        }
+        boolean open = row.getScrollX() != 0;
+        if (open == (mOpenView == row)) {
+            return;
+        }
+        mOpenView = open ? row : null;
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(row, open);
         }
     }
 
@@ -101,6 +146,7 @@
             mScroller.abortAnimation();
             if (mFlingView != null) {
                 mFlingView.scrollTo(mScroller.getFinalX(), 0);
+                notifyMenuState(mFlingView);
             }
         }
         mFirstX = mLastX = x;
@@ -110,6 +156,7 @@
         ViewGroup touched = child instanceof ViewGroup ? (ViewGroup) child : null;
         if (mFlingView != null && mFlingView != touched && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
+            notifyMenuState(mFlingView);
         }
         mFlingView = touched;
         mMenuViewWidth = 0;
@@ -206,6 +253,10 @@
         if (mScroller.computeScrollOffset()) {
             if (mFlingView != null) {
                 mFlingView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+                if (mScroller.isFinished()) {
+                    // The last step of the animation: the row is at rest.
+                    notifyMenuState(mFlingView);
+                }
             }
             invalidate();
         }
